The divider decoration draws lines where it has reserved no room. In a vertical list the last item still gets a line under it. In a grid, cells in the last column get a line on their right, and cells in the last row get one underneath. These lines spill past the content into the padding or off the edge. Lines should appear only between items, in the gaps the decoration already reserves.

getItemOffsets and onDraw disagree about which edges carry a divider. getItemOffsets is careful. In a grid it gives no right gap to cells where (position + 1) % spanCount == 0, and no bottom gap to positions in the last row. In a plain list it gives nothing to position count - 1. onDraw ignores all of that. For a grid it paints a bottom line and a right line at every child. For a list it paints the orientation's line under or beside every child, the last one included. The drawable is placed at child.getBottom() + params.bottomMargin or child.getRight() + params.rightMargin. For those edge items there is no reserved gap, so the line lands in the RecyclerView's padding or outside the content. Every caller builds this decoration as a vertical list, with RecyclerView.VERTICAL, LinearLayoutManager.VERTICAL, DividerItemDecoration.VERTICAL or plain 1. So a stray line under the last row is probably visible on real screens.

The fix is to make onDraw use the same decisions getItemOffsets makes. I could copy the column and row arithmetic into onDraw, but two copies would drift apart. Instead I move the two tests into small private methods, isLastColumn and isLastRow. Both getItemOffsets and onDraw call them, and the worked-example comments move with them. In onDraw, each child's adapter position and state.getItemCount() now decide two flags, whether to draw the bottom line and whether to draw the right line. In a grid these are the negations of the last-row and last-column tests. In a list, the bottom line is drawn only for VERTICAL and the right line only for HORIZONTAL, and neither is drawn for the last item. The bounds-setting code stays exactly as it is, just guarded by the flags. The comment saying a grid paints both lines at every child becomes false, and so does the file header's description of onDraw, so both get rewritten.

Two examples. Take a vertical list of 5 items. Today the child at position 4 gets a line from its bottom down by getIntrinsicHeight(), although its offset is zero. With the change position 4 gets no line, and positions 0 to 3 are unchanged. Now take a grid of 7 items in 3 spans. Today position 2 gets a right line and position 6 gets both lines. With the change, position 2 keeps only its bottom line, because 3 % 3 == 0 puts it in the last column. Position 6 keeps only its right line. It is in the last row, because 7 % 3 = 1 gives 6 >= 6. It is not in the last column, because 7 % 3 != 0.

An item being animated out probably reports RecyclerView.NO_POSITION, which is -1. Through the shared helpers it is treated exactly as getItemOffsets would treat -1, so offsets and drawing stay consistent for it too. An orientation value other than the two constants still draws nothing in list mode, as before. The single-span assumption in the row arithmetic is unchanged. It is only shared now, not fixed.

A test should pin down a few cases. With a 3-span grid of 7 items, the drawable should be drawn only at the bounds matching non-zero outRect sides for each position. With a vertical list, the draw count should equal the item count minus one. An unset drawable should still produce no offsets and no drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws dividers from a Drawable, sized by its intrinsic width and height. getItemOffsets reserves
  * the space, either per grid cell or per list item by orientation, and onDraw paints the drawable
- * at each visible child's right and bottom edges. Nothing happens until setDrawable has been
- * called.
+ * into exactly that space at each visible child's right and bottom edges. Nothing happens until
+ * setDrawable has been called.
  */
 package com.dorrevik.tskj.widget.recy;
 
@@ -47,13 +47,8 @@
         int count = state.getItemCount();
         int spanCount = getSpanCount(parent);
         if (spanCount > 1) {
-            // Worked example with 3 spans: positions 2, 5 and 8 are in the last column and get no
-            // right gap.
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            // 7 items in 3 spans gives 7 % 3 = 1, so only position 6 is in the last row. 6 items
-            // gives 6 - 3 = 3, so positions 3 to 5 are. This arithmetic treats every item as
-            // taking one span.
-            boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+            boolean lastColumn = isLastColumn(position, spanCount);
+            boolean lastRow = isLastRow(position, count, spanCount);
             outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), lastRow ? 0 : divider.getIntrinsicHeight());
         } else if (position != count - 1) {
             if (orientation == VERTICAL) {
@@ -70,24 +65,49 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A grid paints both a bottom and a right line at every child. Plain lists paint only
-            // the line matching their orientation.
-            if (spanCount > 1 || orientation == VERTICAL) {
+            int position = parent.getChildAdapterPosition(child);
+            // Lines go only where getItemOffsets reserved space: a grid skips the bottom line in
+            // the last row and the right line in the last column, a plain list paints only the
+            // line matching its orientation and none after its last item.
+            boolean drawBottom;
+            boolean drawRight;
+            if (spanCount > 1) {
+                drawBottom = !isLastRow(position, count, spanCount);
+                drawRight = !isLastColumn(position, spanCount);
+            } else {
+                boolean lastItem = position == count - 1;
+                drawBottom = orientation == VERTICAL && !lastItem;
+                drawRight = orientation == HORIZONTAL && !lastItem;
+            }
+            if (drawBottom) {
                 int top = child.getBottom() + params.bottomMargin;
                 // Bounds are set again before each draw because one drawable is shared by every
                 // child.
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
                 divider.draw(c);
             }
-            if (spanCount > 1 || orientation == HORIZONTAL) {
+            if (drawRight) {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
                 divider.draw(c);
             }
         }
+    }
+
+    // Worked example with 3 spans: positions 2, 5 and 8 are in the last column and get no right
+    // gap.
+    private boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    // 7 items in 3 spans gives 7 % 3 = 1, so only position 6 is in the last row. 6 items gives
+    // 6 - 3 = 3, so positions 3 to 5 are. This arithmetic treats every item as taking one span.
+    private boolean isLastRow(int position, int count, int spanCount) {
+        return position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
     }
 
     private int getSpanCount(RecyclerView parent) {
